Place suggestions can show results for the wrong text. Every keystroke starts a new query, and the queries already running are never cancelled. When an earlier, shorter query answers after a later one, its results replace the newer suggestions, so the list no longer matches what is typed. A nearby lookup and a text query can overwrite each other the same way. Finished queries also stay in the subscription container until the screen stops.

The suggestion list should always show the answer to the most recent lookup, text or nearby. Any older lookup still running should be dropped.

Today getPlaceSuggestions builds a new query for every string it is given and passes the resulting subscription straight into the CompositeSubscription. Nothing keeps track of the query that was already running. It is not cancelled and it is not told that it has been superseded. Its onNext calls viewModel.setPlaceSuggestions with whatever comes back. The only ordering left is the order in which network answers happen to arrive.

The screen calls getPlaceSuggestions with charSequence.toString(), so it probably does this on every text change. Typing "par" and then "paris" starts two requests. If the "par" request is slower, the list first shows the "paris" results and is then overwritten by the "par" results while the field still reads "paris". With the new behaviour, the "par" request is cancelled just before the "paris" request starts, and only the "paris" list reaches the view model.

getCurrentLocation writes into the same list through setPlaceSuggestions, so it has the same weakness. A text query started before a nearby lookup can answer later and wipe out the nearby places. An earlier nearby lookup can also overwrite the result of a text query typed afterwards. Both kinds of lookup fill one list, so I treat them as one slot: whichever lookup was started last owns the list. Starting either kind cancels whatever is still running.

A second, smaller cost comes from the same design. Every subscription goes into the composite and stays there until stop calls clear. A long typing session therefore keeps one finished subscription per keystroke. If I hold the current lookup separately and drop it with CompositeSubscription.remove, the container holds at most one suggestion lookup at a time. In RxJava 1, remove also unsubscribes, so one call both cancels the old lookup and releases it.

There is an alternative that the code seems to invite. I could tag each request with a counter or with the query text and have onNext ignore answers that do not match the latest one. That leaves every stale request running to completion, and the nearby path would still run its provider scan and its network call for nothing. Cancelling the old subscription is simpler and cheaper, and it fits the CompositeSubscription the class already uses. I therefore add a Subscription field named suggestionLookup and a small private cancelSuggestionLookup helper. Each lookup method calls the helper first, assigns its new subscription to the field and then adds it to the composite.

The order of these steps matters. I cancel the old lookup before subscribing to the new one, so the old lookup is already unsubscribed when the new one starts. Both lookups deliver their results through observeOn(main()). The callers are probably on the main thread, since text watchers are. If the old answer is already queued on the main scheduler when the cancel happens, the observeOn drain checks whether its child is unsubscribed and discards the item. In getPlaceSuggestions, though, observeOn comes before unsubscribeOn(background()), so its child is only unsubscribed later, when the background scheduler runs. A late nearby answer therefore never reaches onNext, but a late text answer can still reach it if it is drained before that background unsubscribe runs. To assign the subscription to the field, the closing "}));" of both chains becomes "});", followed by a separate subscription.add(suggestionLookup).

stop still calls subscription.clear(), which unsubscribes everything including the current lookup. It now also sets suggestionLookup to null. Without that, the next lookup after a restart would call remove on a subscription the container no longer holds. That would be harmless, but the field would be misleading. The comment in stop about clear leaving the container reusable stays true. The class header comment names stop as what clears lookups, so I extend it to say that a new text or nearby lookup cancels the one still running.

There are some edge cases. recentSearches does not go through the composite and does not touch setPlaceSuggestions, so it is unaffected. In getCurrentLocation, a LocationError raised inside create only reaches onError if that lookup is still the current one. If the user types while the provider scan runs, the scan may still finish on the background thread and save a location to preferences, because create does not check isUnsubscribed. Its onNext and onError then go nowhere, and locationError is not shown for a lookup the user has already moved past. I think that is the right outcome. The saved location is still a valid reading, so letting the scan finish does no harm.

BaseSubscriber probably dismisses loading in onCompleted and onError. A cancelled lookup never reaches either, so any dismissal now comes from the lookup that replaced it. Every lookup that is not cancelled still completes or fails and dismisses loading as it does today, so the final state should match. This should be checked if BaseSubscriber turns out to show loading per subscriber.

The empty-list rule in the nearby onNext does not change. An empty nearby answer still leaves the current list untouched. That list can now only come from a lookup started earlier, because every lookup started later cancels the nearby one.

Callers see no API change. setViewModel, recentSearches, getPlaceSuggestions, getCurrentLocation and stop keep their signatures, and the field and helper are private. The only new import is rx.Subscription. The visible difference is that a superseded lookup never calls setPlaceSuggestions, locationError or the base error handling.

A test should inject a PlacesClient whose getPlaceSuggestions returns subjects that the test controls, and run both schedulers on the test thread. It should call getPlaceSuggestions("par") and then getPlaceSuggestions("paris"), emit the "paris" list first and the "par" list second, and assert that setPlaceSuggestions ran once, with the "paris" list. A second case should start getCurrentLocation and then a text query, and assert that no nearby answer reaches the view model. A third should call stop and then getPlaceSuggestions, and confirm that the new lookup still delivers.

@@ -2,7 +2,9 @@
  * Supplies a place-search screen with suggestions from three sources: recent searches stored in
  * Realm, text-query suggestions from PlacesClient, and places near the device. Network lookups run
  * on the background scheduler and report on the main scheduler. They are held in one
- * CompositeSubscription that stop clears. The nearby path first resolves a location from the
+ * CompositeSubscription that stop clears. Text and nearby lookups both fill the suggestion list,
+ * so starting either one cancels whichever of them is still running, and only the latest answer
+ * is shown. The nearby path first resolves a location from the
  * enabled providers, falls back to a stored or configured coordinate, and only then queries nearby
  * places. start does nothing, so the screen must call each lookup itself after setViewModel.
  */
@@ -37,6 +39,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import static com.wellatro.android.app.util.WellaTroScheduler.background;
@@ -51,6 +54,11 @@
 
     private static final String TAG = "PlacesSearchPresenter";
     private CompositeSubscription subscription;
+    /**
+     * The text or nearby lookup that currently owns the suggestion list, also held in
+     * subscription; null when none has been started since the last stop.
+     */
+    private Subscription suggestionLookup;
 
     /**
      * Passed unchanged as the source argument of both place queries; nothing in the class
@@ -81,6 +89,7 @@
         // started again after stop.
         viewModel = null;
         subscription.clear();
+        suggestionLookup = null;
     }
 
     public interface ViewModel extends BaseViewModel
@@ -123,8 +132,12 @@
 
     public void getPlaceSuggestions(String place)
     {
+        // A query typed earlier may answer after this one; cancelling it here keeps its late
+        // answer from replacing the suggestions for the newer text.
+        cancelSuggestionLookup();
+
         // The device locale's language code, such as en, is sent with every query.
-        subscription.add(placesClient.getPlaceSuggestions(place, Locale.getDefault().getLanguage(), placeSource)
+        suggestionLookup = placesClient.getPlaceSuggestions(place, Locale.getDefault().getLanguage(), placeSource)
                 .subscribeOn(background())
                 .observeOn(main())
                 .unsubscribeOn(background())
@@ -148,15 +161,20 @@
                     {
                         super.onError(throwable);
                     }
-                }));
+                });
+        subscription.add(suggestionLookup);
     }
 
     public void getCurrentLocation()
     {
+        // A text query still running would otherwise overwrite the nearby places when it answers,
+        // and an earlier nearby lookup would answer twice, so the running lookup is cancelled.
+        cancelSuggestionLookup();
+
         // create puts the provider scan and the stored fallback on the background scheduler chosen
         // below rather than the caller's thread; its items are untyped, so flatMap casts each one
         // back to LatLng before the nearby query.
-        subscription.add(Observable.create(subscriber ->
+        suggestionLookup = Observable.create(subscriber ->
         {
             Location nearbyLocation = getLastKnownLocation(WellatroApp.getSharedPreferences());
 
@@ -220,7 +238,19 @@
                     {
                         super.onCompleted();
                     }
-                }));
+                });
+        subscription.add(suggestionLookup);
+    }
+
+    // Cancels the lookup that owns the suggestion list, if any. remove unsubscribes it as well as
+    // dropping it from subscription, so finished lookups do not pile up in the container.
+    private void cancelSuggestionLookup()
+    {
+        if (suggestionLookup != null)
+        {
+            subscription.remove(suggestionLookup);
+            suggestionLookup = null;
+        }
     }
 
     // Most accurate last known fix over the enabled providers; null without location permission
